The marker list shows 500 rows per page, but paging gives no sense of position. Tapping the previous or next button changes the rows without saying which page is now shown or how many pages there are. At either end the tap silently does nothing. With several thousand markers, reaching the end of the list takes many taps. I want each page change to briefly show the current and total page, a short message when there is no further page, and a long press on previous or next that jumps straight to the first or last page.

The screen pages allFeatures in blocks of 500. pageIndex is one-based, and the lastPage and nextPage cases in onClick move it by one and refill pageList through fillPage. After that they call adapter.notifyDataSetChanged. Nothing else reaches the user. The rows change, but no text says where in the list the user now is. When pageIndex is already 1, or the nextPage condition size1 >= pageIndex * 500 fails, the tap is swallowed without any response. Those two things make the paging hard to use. With a large marker set, the only way to the end is to tap next once for every page.

The wanted behaviour has three parts. The first is a short indication of "page x of y" after every page change. The second is a message when the user tries to go past either end. The third is a long press on the same two buttons that jumps to the first or last page. All three belong to paging, which this activity already owns. The buttons already exist with the ids R.id.lastPage and R.id.nextPage, so no layout work is needed.

For the indication I use a Toast from android.widget. The layout has no page label I could fill, and I do not want to invent view ids. A Toast needs only the activity context and a new import. The message text stays in Chinese, in the same style as the existing "搜索" and "列表" button labels: "第 x / y 页", "已经是第一页" and "已经是最后一页".

The total page count must agree with the pages the next button can actually reach. Otherwise the indicator and the buttons would contradict each other. The existing next logic advances from page n whenever size >= n*500. That makes pages 1 through size/500 + 1 reachable, using integer division, so I define pageCount() as exactly that. With 1200 items it gives 1200/500 + 1 = 3, which matches the 1200-item example in the comment above the nextPage case: 0..500, 500..1000 and 1000..1200. With 0 items it gives 1. When the size is an exact multiple of 500, such as 1000, it gives 3. The next button can already move to that empty third page today, because fillPage(1000, 1000) is allowed. Counting that page keeps the count honest about what the button does. I am not changing the next button's rule here, because that would be a separate behavioural fix.

For the jump I add showPage(int page). It fills the range (page-1)*500 up to min(page*500, size), sets pageIndex, notifies the adapter and shows the indicator. Routing the existing tap handlers through it would be tempting, but their branches encode the current rules exactly, including the exact-multiple case. Rewriting them risks changing which pages exist. So the tap handlers keep their logic and only gain the indicator call, plus an else branch that reports the boundary. showPage is only called with 1 or with pageCount(). For both, the start index is at most the size: (size/500)*500 <= size. So subList in fillPage cannot throw.

The long press needs a listener. The class already implements View.OnClickListener and routes the header buttons through one switch. Following that pattern, it now also implements View.OnLongClickListener, with one onLongClick that switches on the same ids. Registration goes next to the existing setOnClickListener calls in onCreate. onLongClick returns true for the two page buttons so the long press is consumed and does not also fire a normal click. For any other id it returns false.

Inside onLongClick, a long press on previous calls showPage(1) when pageIndex > 1, and otherwise shows "已经是第一页". A long press on next calls showPage(pageCount()) when pageIndex is below it, and otherwise shows "已经是最后一页". The boundary messages are the same ones the taps use, so a press at an edge always says why nothing moved.

For the total in the indicator I take Math.max(pageIndex, pageCount()) rather than pageCount() alone. The search watcher calls loadMarkers, which replaces allFeatures with the filtered results. pageIndex is probably not reset there, so after a search narrows the list the user could still be on a page beyond the new count. Taking the maximum avoids a nonsensical "3 / 2". Deletes cannot cause that. Deleting a row on page p requires a row there, so afterwards the size is still at least (p-1)*500, and pageCount() stays at or above p.

pageList aliasing still needs care. When allFeatures has fewer than 500 items, pageList is allFeatures itself. showPage goes through fillPage, which copies the range before clearing, so that case stays safe. In that situation pageCount() is 1 and pageIndex is 1, so a long press only produces a boundary message and never refills anything anyway.

On opening, a list of 500 or more markers now shows the indicator once, "第 1 / n 页", right after the adapter is attached. That tells the user the list is paged at all, which today is only discoverable by tapping next. Lists below 500 items have a single page and show nothing, so small marker sets look exactly as they do now.

Take 1200 markers on page 1 as a first example. Today, long-pressing next does nothing special and two taps are needed to see the last 200 rows, with no feedback either time. With the new code, a long press fills 1000..1200, sets pageIndex to 3 and shows "第 3 / 3 页". A further tap on next fails the existing check, since 1200 < 1500, and now shows "已经是最后一页" instead of nothing. A tap on previous goes to page 2, fills 500..1000 and shows "第 2 / 3 页".

As a second example, take 5000 markers. pageCount() is 11, and page 11 is the empty range 5000..5000 that the next button reaches today from page 10. A long press from page 1 lands there directly and shows "第 11 / 11 页". This mirrors the current button rules rather than hiding the quirk. A long press on previous from there refills 0..500 and shows "第 1 / 11 页".

Other behaviour stays as it is. Delete, edit, search toggling, the back handling and the broadcasts are untouched, and a normal tap still moves exactly one page under the same conditions. The file header gains a sentence about the page hints and the long-press jump, and the comments on the two tap cases mention the new feedback. A test should cover several cases. One is pageCount() for 0, 499, 500, 1000 and 1200 items, which should give 1, 1, 2, 3 and 3. Another is that long-press next from page 1 with 1200 items leaves pageIndex at 3 and pageList with 200 entries. The test should also check that long-press previous on page 1 leaves pageIndex and pageList unchanged, and that onLongClick returns true for both page buttons.

@@ -5,7 +5,8 @@
  * current page, and the adapter is bound to that list. A long press opens a dialog and records the
  * row in selectedIndex, which the edit and delete actions then use. Leaving by back sends an
  * "isSaveFeature" broadcast if markers were deleted, while tapping a visible marker broadcasts its
- * guid and closes the screen.
+ * guid and closes the screen. Every page change shows the current and total page as a short toast,
+ * and a long press on the previous or next button jumps straight to the first or last page.
  */
 package com.ralravo.locaspacepro.viewer.activity;
 
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landelix.FeatureServerDB;
 import com.landelix.SQLiteDoFeature;
@@ -45,7 +47,7 @@
 /**
  * 标记管理：可以删除标记，隐藏，显示标记
  */
-public class MarkerManagerActivity extends Activity implements View.OnClickListener {
+public class MarkerManagerActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
     private RecyclerView recyclerView;
     private RelativeLayout toggleLayout;
@@ -105,6 +107,37 @@
         List<FeatureItem> page = new ArrayList<FeatureItem>(allFeatures.subList(start, end));
         pageList.clear();
         pageList.addAll(page);
+    }
+
+    /**
+     * Number of pages the next button can reach, which is size/500 + 1. When the size is an exact
+     * multiple of 500 the last of these pages is empty, just as it is when paging with next.
+     */
+    private int pageCount() {
+        return allFeatures.size() / 500 + 1;
+    }
+
+    /**
+     * Shows the current page and the page count as a short toast. The count never drops below the
+     * current page, so a list that shrank while on a later page still reads sensibly.
+     */
+    private void showPageHint() {
+        int total = Math.max(pageIndex, pageCount());
+        Toast.makeText(this, "第 " + pageIndex + " / " + total + " 页", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Jumps to the given one-based page, refills pageList with its range and shows the page hint.
+     * The page must lie between 1 and pageCount().
+     */
+    private void showPage(int page) {
+        int size = allFeatures.size();
+        int start = (page - 1) * 500;
+        int end = Math.min(page * 500, size);
+        fillPage(start, end);
+        pageIndex = page;
+        adapter.notifyDataSetChanged();
+        showPageHint();
     }
 
     /**
@@ -131,6 +164,30 @@
         sendFeatureChangedBroadcast();
         setResult(10);
         finish();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the paging buttons jumps to the first or last page instead of moving one
+        // page at a time.
+        switch (v.getId()) {
+            case R.id.lastPage: //长按上一页：跳到第一页
+                if (pageIndex > 1) {
+                    showPage(1);
+                } else {
+                    Toast.makeText(this, "已经是第一页", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            case R.id.nextPage: //长按下一页：跳到最后一页
+                int last = pageCount();
+                if (pageIndex < last) {
+                    showPage(last);
+                } else {
+                    Toast.makeText(this, "已经是最后一页", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -204,17 +261,20 @@
                 break;
             case R.id.lastPage: //上一页
                 // Earlier pages always have 500 items, so the previous page is refilled as a full
-                // range.
+                // range. The new position is shown, and on the first page the user is told so.
                 if (pageIndex > 1) {
                     pageIndex--;
                     fillPage((pageIndex - 1) * 500, pageIndex * 500);
                     adapter.notifyDataSetChanged();
+                    showPageHint();
+                } else {
+                    Toast.makeText(this, "已经是第一页", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.nextPage://下一页
                 // Moves on only when the current page is full. For example, with 1200 items, page
                 // 1 becomes 500..1000 and page 2 becomes 1000..1200. From page 3, 1200 < 1500, so
-                // nothing happens.
+                // the page stays and the user is told it is the last one.
                 int size1 = allFeatures.size();
                 if (size1 >= pageIndex * 500) {
                     if (size1 >= (pageIndex + 1) * 500) {
@@ -225,6 +285,9 @@
                     }
                     pageIndex++;
                     adapter.notifyDataSetChanged();
+                    showPageHint();
+                } else {
+                    Toast.makeText(this, "已经是最后一页", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.edit: { //编辑
@@ -299,6 +362,9 @@
         findViewById(R.id.line_back).setOnClickListener(this);
         findViewById(R.id.lastPage).setOnClickListener(this);
         findViewById(R.id.nextPage).setOnClickListener(this);
+        // A long press on the paging buttons jumps to the first or last page.
+        findViewById(R.id.lastPage).setOnLongClickListener(this);
+        findViewById(R.id.nextPage).setOnLongClickListener(this);
         toggleLayout.setOnClickListener(this);
         searchButton.setOnClickListener(this);
         searchEdit.addTextChangedListener(new MarkerSearchWatcher(this));
@@ -312,6 +378,11 @@
         }
         adapter = new MarkerListAdapter(this, this, pageList);
         recyclerView.setAdapter(adapter);
+        // A list with more than one page shows its position once on opening, so the paging is
+        // noticed.
+        if (pageCount() > 1) {
+            showPageHint();
+        }
         recyclerView.setSelected(false);
         //item项点击事件
         adapter.onItemClickListener = new BaseListAdapter.OnItemClickListener() {
